The profile form treats its two weak moments badly. If the initial profile request fails, the wait dialog quietly closes and the user faces an empty form with no message and no way to try again short of leaving the screen. And pressing back always closes the screen at once, so a changed name or gender is thrown away without a word. A failed load should say so and offer a retry. Back should ask before discarding edits, while still closing straight away when nothing has changed and still reporting a cancelled result.

Today the profile is fetched once in onCreate. A get-customer request goes out behind a non-cancelable wait dialog. On success, UserInfoResponseListener hands a UserInfo to onResult, which fills the name and checks a radio. On failure, the error lambda is just `error -> loadingDialog.dismiss()`. Nothing else happens. There is no snackbar, no retry, and the name field and radio group stay empty. To the user, a timeout (18 s, one retry) looks the same as an account with no stored profile.

The second gap is in onBackPressed. It calls `setResult(RESULT_CANCELED)` and `finish()` with no condition. The activity keeps no record of what the server sent, so it cannot tell an edited form from an untouched one. The only place the loaded values exist is inside onResult. There `int gender = userInfo.gender` shadows the field, and the name goes straight into the EditText.

For the failure path, I want a lasting snackbar that says the profile could not be fetched and carries a retry action. The screen already has showSnackbar, which builds the bar with white action text and yellow message text. But it is fixed to `Snackbar.LENGTH_SHORT` and has no action. I will turn that body into a general overload taking a duration, an action label and a `View.OnClickListener`. The existing one-argument showSnackbar will delegate to it with `LENGTH_SHORT` and no action. The offline message in the save handler then looks exactly as it does now, and the retry bar shares the same styling. A `LENGTH_INDEFINITE` bar fits here because the offer should stay until the user acts on it.

The retry itself is where the code pushes me one way. Everything the first load needs lives inside onCreate: the token read, the sign-in redirect, the dialog, the JSON body and the queued request. Volley requests are not meant to be queued a second time once finished. Pulling that block into its own method would also mean reshuffling onCreate around the listener setup that follows it. `recreate()` simply runs onCreate again. That repeats the token check, shows the dialog and sends a fresh request. The framework saves and restores view state across the restart, so a name typed while the bar was showing carries over, and so does a checked radio, which probably also fires the gender listener again on restore. A successful reply then fills the form as it always has. So the error lambda becomes a call to a new failure handler. That handler dismisses the wait dialog exactly as before, returns early if the activity is already finishing, and otherwise shows the retry bar whose action is `v -> recreate()`. Dismissing first matters: the dialog cannot be cancelled, so this is still the only thing that closes it after a failure.

The comment above `loadingDialog.show` in onCreate says the error listener hides the dialog. It will now name the failure handler instead. The field comment on loadingDialog says one instance serves the profile load and each save. After this change, retries do not go through it, since each recreate builds its own WaitDialogFragment. I will extend that comment to say so.

For back, the activity needs the loaded values. I will add two public fields: `loadedName`, starting as an empty string, and `loadedGender`, starting at 0. onResult sets them after it fills the form. For the name I read back `nameInput.getText().toString()` rather than `userInfo.name` directly. That way the stored value is exactly what the field shows, and a null name from the server, which setText renders as empty, compares cleanly. For gender I store the local value only if it is 1 or 2, and 0 otherwise. This mirrors what onResult does on screen: only 1 and 2 check a radio.

One detail matters in that rule. After a failed load the user may pick a radio and then tap retry. If the server then holds, say, 3, no radio gets checked by onResult, and the field keeps the user's pick. Taking `loadedGender` from the field in that case would hide the edit. Taking it from the server value, mapped to 0, keeps the edit visible to the comparison. The onResult comment about the shadowing local says the field "stays 0 until the user picks one". That is no longer exact once a retry can follow a user's pick, so I will reword it to say the field keeps whatever it held.

The comparison itself is a small public method. It returns true when the name text differs from `loadedName` or the `gender` field differs from `loadedGender`. Before any successful load both baselines are empty or 0. So after a failed load, an untouched form counts as unchanged, and any typed name or checked radio counts as an edit, which it is. onBackPressed asks this method first. If there are edits, it shows an appcompat AlertDialog with a Persian message, a leave button and a keep-editing button. Only the leave button closes the screen. Otherwise it closes at once. The closing code moves into a small method that still does `setResult(RESULT_CANCELED)` and `finish()`, and it keeps the comment about not calling super.onBackPressed(). Both paths therefore report the same cancelled result the caller gets today. The only new import is `androidx.appcompat.app.AlertDialog`, from a library the activity already extends.

The wait dialog is non-cancelable, so back never reaches onBackPressed while a load or a save is in flight. The confirmation can only appear over the plain form. A successful save ends in FormSubmitCallback calling `finish()` directly, not through back, so no confirmation interrupts it. If a save fails and the user presses back, the prompt appears. That is correct, because the edits really are unsaved.

One more touch belongs in the save handler. When the user sends the form while a retry bar from a failed load is still up, that offer no longer means anything: the values on screen are what gets saved. An indefinite bar would otherwise sit there for the rest of the screen's life. So just before the wait dialog is shown for the save, I dismiss `snackbar` if it is set. If it is only the short offline message, dismissing it is harmless.

Consider a concrete run. The server returns name "Example User" and gender 1. Today, onResult checks radio_man, the listener sets `gender` to 1 and the field shows "Example User". If the user changes the name to "Example User 2" and presses back, the screen closes with RESULT_CANCELED and the edit is gone. Under the new lines, `loadedName` is "Example User" and `loadedGender` is 1. The name no longer matches, so the dialog appears. Choosing leave produces the same RESULT_CANCELED finish as before, and keeping editing leaves the form as it is. If instead the user changes nothing, both values match and back finishes immediately, exactly as now.

Now a failed load. Today the error lambda dismisses the dialog and the user sees blank fields with no message. Afterwards the dialog is still dismissed, `snackbar` holds an indefinite bar reading "دریافت اطلاعات ناموفق بود!" with the action "تلاش مجدد", and tapping it recreates the activity and repeats the request.

The existing behaviour the program relies on stays intact. After a successful load the wait dialog is dismissed and `snackbar` remains null, because the retry bar is only created on failure. A failed load still leaves `loadingDialog` no longer added. And back after an untouched load still finishes straight away. A test should pin down those three points, and add cases for each new path. Back after editing the name should show the confirmation and not finish. Back after only changing the gender radio should do the same. A failed load should leave a non-null snackbar while the wait dialog is closed.

@@ -23,6 +23,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -61,16 +62,34 @@
     public LinearLayout saveButton;
     public String token;
     /**
-     * One fragment instance is used both for the profile load and for each save.
+     * One fragment instance is used for the profile load and for each save; a retried load runs
+     * in a recreated activity with its own instance.
      */
     public WaitDialogFragment loadingDialog;
     public ShopApi api;
     public CoordinatorLayout coordinatorLayout;
     public Snackbar snackbar;
+    /**
+     * The name and gender as last loaded from the server, or empty and 0 before any load has
+     * succeeded. Back compares the form against them to find unsaved edits.
+     */
+    public String loadedName = "";
+    public int loadedGender = 0;
 
     public void showSnackbar(String text) {
-        snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_SHORT);
+        showSnackbar(text, Snackbar.LENGTH_SHORT, null, null);
+    }
+
+    /**
+     * Shows a snackbar in the screen's style. With a non-null actionText the bar carries a button
+     * that runs action; tapping it also closes the bar.
+     */
+    public void showSnackbar(String text, int duration, String actionText, View.OnClickListener action) {
+        snackbar = Snackbar.make(coordinatorLayout, text, duration);
         snackbar.setActionTextColor(getResources().getColor(R.color.colorWhite));
+        if (actionText != null) {
+            snackbar.setAction(actionText, action);
+        }
         View view = snackbar.getView();
         TextView textView = view.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
@@ -107,8 +126,8 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        // The dialog is shown before the request is queued. onResult hides it on a reply, and the
-        // error listener on a failure, since it cannot be cancelled.
+        // The dialog is shown before the request is queued. onResult hides it on a reply, and
+        // onProfileLoadFailed on a failure, since it cannot be cancelled.
         loadingDialog.show(getSupportFragmentManager(), "wait");
         try {
             // If put fails, the exception is only printed and the request still goes out.
@@ -117,7 +136,7 @@
             e.printStackTrace();
         }
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, "https://shop.example/api/get-customer", jsonObject,
-                new UserInfoResponseListener(api, this), error -> loadingDialog.dismiss());
+                new UserInfoResponseListener(api, this), error -> onProfileLoadFailed());
         // 18 s timeout, one retry
         request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueueManager.getInstance(api.context).addToRequestQueue(request);
@@ -172,6 +191,11 @@
                             requestBody.put("token", token);
                             requestBody.put("name", nameInput.getText().toString());
                             requestBody.put("gender", gender);
+                            // A retry offer left from a failed load no longer applies once the
+                            // form is sent.
+                            if (snackbar != null) {
+                                snackbar.dismiss();
+                            }
                             // The wait dialog is shown again for the save. Its reply and its
                             // failure both report to the same FormSubmitCallback.
                             loadingDialog.show(getSupportFragmentManager(), "wait");
@@ -199,7 +223,7 @@
         UserInfo userInfo = (UserInfo) result;
         loadingDialog.dismiss();
         // This local shadows the field. A stored value other than 1 or 2 checks no radio, so the
-        // field stays 0 until the user picks one.
+        // field keeps what it held: 0, or a radio the user picked after a failed load.
         int gender = userInfo.gender;
         if (gender == 1) {
             genderGroup.check(R.id.radio_man);
@@ -207,6 +231,32 @@
             genderGroup.check(R.id.radio_woman);
         }
         nameInput.setText(userInfo.name);
+        // Remember what the server holds, so back can tell edits from the loaded profile. A
+        // stored gender other than 1 or 2 counts as none chosen.
+        loadedName = nameInput.getText().toString();
+        loadedGender = (gender == 1 || gender == 2) ? gender : 0;
+    }
+
+    /**
+     * Called when the get-customer request fails. The wait dialog cannot be cancelled, so it is
+     * closed here; the form stays usable, and a lasting snackbar offers to try the load again.
+     */
+    public void onProfileLoadFailed() {
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        // recreate() runs onCreate again, which repeats the token check, the dialog and the
+        // request; the name field and the radio carry over until a reply fills them.
+        showSnackbar("دریافت اطلاعات ناموفق بود!", Snackbar.LENGTH_INDEFINITE, "تلاش مجدد", v -> recreate());
+    }
+
+    /**
+     * True when the name or the gender on screen differs from what was last loaded. Before any
+     * successful load that means any typed name or any checked radio.
+     */
+    public boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(loadedName) || gender != loadedGender;
     }
 
     @Override
@@ -217,8 +267,24 @@
 
     @Override
     public void onBackPressed() {
-        // Tells the caller that nothing was confirmed, and closes with finish() instead of calling
-        // super.onBackPressed().
+        // With unsaved edits, back asks first; leaving still tells the caller that nothing was
+        // confirmed. Without edits it closes at once.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج شوید؟")
+                    .setPositiveButton("خروج", (dialog, which) -> closeWithoutSaving())
+                    .setNegativeButton("ادامه ویرایش", null)
+                    .show();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    /**
+     * Tells the caller that nothing was confirmed, and closes with finish() instead of calling
+     * super.onBackPressed().
+     */
+    public void closeWithoutSaving() {
         setResult(RESULT_CANCELED);
         finish();
     }
